Tapping one of the product reminder notifications always opens the main screen in the same way, no matter which reminder was tapped. The app gets no hint of which notification brought it forward or what it said. Today every notification even shares one tap action, so per-notification details could not get through anyway. When the user taps a reminder, the opened activity should be able to read that notification's id, title and body, and the id should be easy to read back. Everything else about how notifications look, sound and stack should stay as it is.

Right now `show` builds a bare intent that names MainActivity and sets `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in `PendingIntent.getActivity(context, 0, intent, flags)` with `FLAG_IMMUTABLE`. The comment above that call already admits the effect: request code 0 plus an equal intent gives the same PendingIntent for every notification. Each notification does get its own id from `nextId`, so they appear side by side. But all of them share one tap action that carries nothing, and the activity that opens cannot tell a tap on the reminder posted as 1000 from a tap on the one posted as 1002.

The fix is to put the notification's identity into the tap intent as extras: the id it is posted under, plus the title and body already computed from `NotificationText`. The activity then has what it needs to react to the particular reminder, for example to cancel it by id or show its text, without calling back into this class's state.

Extras alone are not enough. When the system compares intents to decide whether a PendingIntent already exists, it ignores extras. With request code 0 kept and only `FLAG_IMMUTABLE` set, the second notification would get back the PendingIntent made for the first one, stale extras included. An immutable PendingIntent can still be refreshed in place by the app that created it. Adding `FLAG_UPDATE_CURRENT` would not help, because it would overwrite the extras of the earlier notifications with the latest ones. The clean answer is a distinct request code per notification. The id from `nextId` is already unique per post, so it serves as the request code.

That means the id has to be taken before the intent and PendingIntent are built, not at the end of `show` as it is now. I move the post-increment of `nextId` up to just before the intent is created and drop the later line. I also fix the comment about request code 0, which would otherwise become false. The sequence of ids stays the same: still 1000, 1001, 1002 from the shared static counter. One small shift is that if building the notification threw partway, the id would already be used up. Skipping a number is harmless, since ids only need to be distinct.

For the extra keys I add public constants on the class, so the reading side does not repeat string literals. The keys are namespaced under this class's package so they cannot clash with other extras. I also add a small static helper that returns the id from an intent, or -1 when the extra is absent or the intent is null. Ids start at 1000 and only grow, so -1 can never be a real id. The activity can call that helper from wherever it receives its intent. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top launch mode, an existing MainActivity is probably finished and recreated, so the extras arrive in its creation intent. If it is single-top, they arrive through its new-intent callback. Which of the two applies still has to be checked on the activity side. Wiring the activity itself is separate work.

An example run. The first notification after process start, before this change, posts as id 1000 with a tap intent that has no extras and request code 0. The second posts as 1001 and reuses the very same PendingIntent. After the change, the first posts as 1000 and its tap intent carries id 1000 plus its title and body, with request code 1000. The second posts as 1001 with its own extras under request code 1001, so tapping each one delivers its own data.

Nothing a caller passes changes. The constructor still takes the `PushService`. `PushService` creates the handler lazily, and the view model test constructs it the same way, so both keep compiling. `invoke` still delegates to `show` and returns `Unit.INSTANCE`. The small icon, title, text, sound, channel "product_reminders" and the post through `notificationManager.notify` all stay as they are. I also update the header comment, since "tapping opens MainActivity" should now mention the extras.

A test should pin down three things. The content intent of each posted notification carries `EXTRA_NOTIFICATION_ID` equal to the id passed to `notify`. Title and body extras match what `NotificationText` produced. Two successive `show` calls yield two different PendingIntents whose extras differ, not one shared instance. A further case should check that the helper returns -1 for a plain intent and for null, and the posted id for a notification's intent.

I considered putting the whole `Notify` into the intent instead. Whether it is parcelable or serializable would still have to be checked, and the activity would then depend on its shape. The id, title and body are plain values this method already has in hand, so they are the smaller and safer contract.

@@ -1,6 +1,8 @@
 /*
  * Posts one system notification per Notify value: the title and body come from NotificationText,
- * tapping opens MainActivity, and it is posted on the "product_reminders" channel with the default
+ * tapping opens MainActivity with the notification's id, title and body as intent extras (see
+ * EXTRA_NOTIFICATION_ID and notificationIdOf), and it is posted on the "product_reminders" channel
+ * with the default
  * notification sound. invoke is the Function1 entry point and just delegates to show. Every
  * notification gets a fresh id from a static counter, so successive ones appear side by side
  * rather than replacing each other.
@@ -32,6 +34,15 @@
      * 1001, 1002.
      */
     public static int nextId = 1000;
+    /**
+     * Intent extra on the tap intent carrying the id the notification was posted under, so the
+     * opened activity can tell which notification brought it forward.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "app.persist.extra.NOTIFICATION_ID";
+    /** Intent extra on the tap intent carrying the notification's title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "app.persist.extra.NOTIFICATION_TITLE";
+    /** Intent extra on the tap intent carrying the notification's body. */
+    public static final String EXTRA_NOTIFICATION_BODY = "app.persist.extra.NOTIFICATION_BODY";
     public final Context context;
     public final NotificationManager notificationManager;
     public final String logTag;
@@ -51,14 +62,22 @@
         Context context = this.context;
         final String notificationTitle = NotificationText.notificationTitle(notify, context);
         final String notificationBody = NotificationText.notificationBody(notify, context);
+        // The id is taken before the tap intent is built so the intent can carry it. Post-increment:
+        // this notification takes the current value and the next one gets one more.
+        final int id = NotificationHandler.nextId++;
         final Intent intent = new Intent().setClassName(context, "io.pritatra.fitline.app.MainActivity");
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, notificationBody);
         // If MainActivity is already in the task, activities above it are finished and it is
         // brought forward instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final int flags = PendingIntent.FLAG_IMMUTABLE;
-        // Request code 0 with an equal intent yields the same PendingIntent for every
-        // notification; FLAG_IMMUTABLE stops the receiver from altering the intent.
-        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, flags);
+        // The notification id doubles as request code: extras do not count when intents are
+        // compared, so a shared request code would hand every notification the first
+        // PendingIntent with its stale extras. FLAG_IMMUTABLE stops the receiver from altering
+        // the intent.
+        final PendingIntent activity = PendingIntent.getActivity(context, id, intent, flags);
         final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final v2.j_2 builder = new v2.j_2(context, "product_reminders");
         builder.setSmallIcon(R.drawable.ic_fitline_launcher_custom);
@@ -69,9 +88,6 @@
         builder.setSound(defaultUri);
         builder.setContentIntent(activity);
         final Notification notification = builder.a();
-        // Post-increment: this notification takes the current value and the next one gets one
-        // more.
-        final int id = NotificationHandler.nextId++;
         final NotificationManager notificationManager = this.notificationManager;
         notificationManager.notify(id, notification);
     }
@@ -81,4 +97,15 @@
         this.show((Notify) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the notification whose tap produced the given intent, or -1 if the intent
+     * is null or did not come from a notification posted here.
+     */
+    public static int notificationIdOf(final Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
